Changing one part of a goods row costs a full redraw. After setActionVisible, rows already on screen keep their old buttons until the caller refreshes the adapter, and that refresh also starts every visible image load again. A price change in a live sale has the same cost.

setActionVisible should take effect on displayed rows by itself, and callers should be able to call refreshPrice(position) after a price changes. Neither may reload images or touch the rest of the row. Ordinary refreshes must still redraw everything, with the same texts and defaults as today.

The present bind is all or nothing. One pass of onBindViewHolder sets the visibility of both buttons, reads four values from the goods, calls ImageLoader.loadWithOptions, and sets the name, attributes and price texts. There is no way to ask for just one of these, so any refresh of a row pays for all of them, including the image request.

setActionVisible shows the other half of the problem. It only assigns the field, and the field's own comment says callers must refresh the adapter after changing it. A caller who forgets gets a mix: rows bound before the call keep their old buttons, and rows bound later follow the new value. A caller who remembers probably reaches for a full refresh, which starts image loads for rows whose pictures have not changed.

RecyclerView already has the tool for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still bound. I give the adapter two private marker objects, one for the buttons and one for the price, and split the bind into three holder methods: bindInfo for image, name and attributes, bindPrice, and bindActions. The full bind calls all three, so there is one piece of code per part and the partial path cannot drift from the full one.

I consider simply calling notifyDataSetChanged inside setActionVisible. It would cure the forgotten refresh, but it makes the image cost unavoidable, which is the more visible half of the complaint. The other temptation is to walk the attached holders and flip their buttons directly. That needs a reference to the RecyclerView and misses holders that are bound but not attached. A payload leaves that bookkeeping to the library: a holder that cannot take a partial update gets an ordinary full bind when it is next used.

The default item animator also treats the two kinds of change differently. A plain item change may cross-fade between two holders, while a change with a payload reuses the same holder. For a price that moves during a live sale, that means the text changes in place and the row does not blink.

Take a row on screen whose goods cost 12.5, with actionVisible true. Today setActionVisible(false) leaves both of its buttons at VISIBLE until something rebinds it, and that rebind calls the image loader once more for the same address. Under the new code the same call notifies the whole item range with the button marker; the row receives a payload list holding that marker, bindActions sets both buttons to GONE, and neither the loader nor any setText runs.

Now let the price of that row go from 12.5 to 9.9. In a locale with a decimal point the text reads 售价:¥12.50 before. Today the caller has to rebind the row to get 售价:¥9.90, image included. With refreshPrice(position) the row gets the price marker, and bindPrice formats the value with the same pattern and the same default locale, so the result is the identical string without the image request. The method reads the goods at that position afresh, so the caller has to update the list's data first. It is meant for the same goods at a new price; replacing the goods at a position still needs an ordinary notification.

The empty payload list needs care. The library calls the three-argument method for every bind and passes an empty list when the whole row is wanted, which includes first binds, notifyDataSetChanged and a plain item change merged with a partial one. So the empty case goes straight to the two-argument method. An unknown payload has to do the same: today a caller who sends one of their own gets a full bind through the inherited method, and silently ignoring it would break that. The loop therefore falls back to the full bind on the first marker it does not recognise and stops there, since the full bind covers anything left.

Several partial requests can reach one row before the next layout, for example a price refresh and a visibility change. The list then holds both markers and the loop handles each in turn. A repeated marker merely sets the same text or visibility twice, so I see no reason to deduplicate. The order does not matter either, because the two methods touch different views.

In setActionVisible I return early when the value does not change. That is safe because every real change now notifies the rows, so bound rows are already in line with the field or have an update waiting. LiveBroadcastActivity calls setActionVisible(false) on an adapter it has created; if that adapter is not yet attached, the notification has no observer and the first full bind picks up the field as before. A caller that still refreshes by hand afterwards gets the full bind it asks for. One new limit follows from notifying at all: like any notification, the call must not be made while the RecyclerView is computing a layout.

Recycling keeps its guarantee. The present code sets visibility in both branches so that a row hidden earlier is shown again, and bindActions keeps that by always writing either VISIBLE or GONE to both buttons. The comment moves along with it, as does the one on price formatting. The field comment that tells callers to refresh becomes false and has to be reworded, and the opening description of the adapter should mention that these two updates happen in place.

A test should pin down which parts each path touches. Binding with an empty list fills everything; the button marker, obtained through setActionVisible on a laid-out RecyclerView, changes visibility on both buttons and leaves a deliberately altered name text alone; refreshPrice changes only the price text. I would add one case with a foreign payload expecting a full bind, and one where setActionVisible receives the current value and an observer hears nothing.

@@ -3,7 +3,8 @@
  * price, plus add and buy buttons. The list is held by reference, not copied, so callers that
  * change it must notify the adapter. Clicks on either button go through the holder to one
  * OnItemClickListener, which receives the clicked view and the row position. setActionVisible lets
- * callers hide both buttons on every row.
+ * callers hide both buttons on every row, and refreshPrice redraws the price of one row; both
+ * update bound rows in place, without loading the image again.
  */
 package club.gallator.live.adapter;
 
@@ -30,13 +31,17 @@
 import java.util.Locale;
 
 public class LiveGoodsAdapter extends RecyclerView.Adapter<LiveGoodsAdapter.LiveGoodsHolder> {
+    // Payloads for partial binds; each names the only part of a row that has to be redrawn.
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<LiveGoods> goodsList;
     private OnItemClickListener itemClickListener;
     /**
-     * Defaults to true and applies to all rows on their next bind, so callers must refresh the
-     * adapter after changing it.
+     * Defaults to true and applies to all rows. Change it through setActionVisible, which also
+     * redraws the buttons of rows that are already bound.
      */
     private boolean actionVisible = true;
 
@@ -53,26 +58,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveGoodsHolder holder, int position) {
-        // Both branches set visibility because holders are recycled, and a row hidden earlier must
-        // be shown again.
-        if (!actionVisible) {
-            holder.mAddBtn.setVisibility(View.GONE);
-            holder.mBuyBtn.setVisibility(View.GONE);
-        } else {
-            holder.mAddBtn.setVisibility(View.VISIBLE);
-            holder.mBuyBtn.setVisibility(View.VISIBLE);
+        LiveGoods liveGoods = goodsList.get(position);
+        holder.bindInfo(liveGoods);
+        holder.bindPrice(liveGoods);
+        holder.bindActions();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveGoodsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        LiveGoods liveGoods = goodsList.get(position);
-        String goodsImg = liveGoods.getGoodsImg();
-        String productName = liveGoods.getProductName();
-        String goodsAttr = liveGoods.getAttrs();
-        float sellingPrice = liveGoods.getSellingPrice();
-        ImageLoader.loadWithOptions(context, goodsImg, ImageLoader.placeholderOptions(), holder.mGoodsImgView);
-        holder.mGoodsNameTv.setText(productName);
-        holder.mGoodsAttrTv.setText(goodsAttr);
-        // Uses two decimal places, so 12.5 shows as 售价:¥12.50; the default locale decides the
-        // decimal separator.
-        holder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.2f", sellingPrice));
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                holder.bindPrice(goodsList.get(position));
+            } else if (payload == PAYLOAD_ACTIONS) {
+                holder.bindActions();
+            } else {
+                // A payload from elsewhere says nothing about which part changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -87,7 +95,19 @@
     }
 
     public void setActionVisible(boolean visible) {
+        if (actionVisible == visible) {
+            return;
+        }
         this.actionVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Redraws only the price of the row at position. Call it after the price of those goods has
+     * changed in the list; other changes still need an ordinary notification.
+     */
+    public void refreshPrice(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
     }
 
     class LiveGoodsHolder extends RecyclerView.ViewHolder {
@@ -114,6 +134,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The only part of a bind that starts an image load.
+        void bindInfo(LiveGoods liveGoods) {
+            ImageLoader.loadWithOptions(context, liveGoods.getGoodsImg(), ImageLoader.placeholderOptions(), mGoodsImgView);
+            mGoodsNameTv.setText(liveGoods.getProductName());
+            mGoodsAttrTv.setText(liveGoods.getAttrs());
+        }
+
+        void bindPrice(LiveGoods liveGoods) {
+            float sellingPrice = liveGoods.getSellingPrice();
+            // Uses two decimal places, so 12.5 shows as 售价:¥12.50; the default locale decides the
+            // decimal separator.
+            mGoodsPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.2f", sellingPrice));
+        }
+
+        void bindActions() {
+            // Always sets visibility because holders are recycled, and a row hidden earlier must
+            // be shown again.
+            int visibility = actionVisible ? View.VISIBLE : View.GONE;
+            mAddBtn.setVisibility(visibility);
+            mBuyBtn.setVisibility(visibility);
+        }
+
         @OnClick({R.id.tv_live_goods_add, R.id.tv_live_goods_buy})
         public void onBtnClick(View v) {
             if (itemClickListener != null) {
